The first recall notice goes out a configured number of days after the return date, but its data model has no place for that number. Notification texts therefore cannot state it from the model and can only hard-code a figure that may drift from the setting. Let the model optionally carry it, with existing senders unaffected.

ReturnDateExceededReminderDataModel takes the agency, the borrower, the reminded loans, the active loans and an underage borrower, and hands all five to its superclass. It keeps nothing itself. Its header comment says that one of the declared configuration keys decides how many days after the return date the notice is sent, yet that number has no way into the model. Someone writing a recall text who wants to say how long after the deadline it is sent has to type the figure by hand, and the text becomes wrong as soon as the setting changes.

I want the creator of the model to hand the number over, not have the model look up the configuration. The class is a plain carrier of values that arrive through its constructor, and a lookup here would give it a dependency it does not have today. Changing the five-argument constructor would break whoever calls it, so I keep its signature and add a six-argument one beside it. The shorter one delegates with null for the day count, which leaves a single path to the superclass, with the same five arguments in the same order.

The type matters. A primitive int would turn "not supplied" into 0, and 0 could be read as a notice sent on the return date itself. With Integer the two stay apart. Today a configured value of 7 cannot be passed at all; with the longer constructor, getDaysAfterReturnDate returns 7. A model built with the five arguments returns null, and a model given 0 returns 0. I do not check the range, because the present constructor checks none of its arguments either. A text that uses the number has to cope with its absence, and the getter's comment says so.

The header comment claims that the class has no fields and adds only its annotation, so it has to be reworded. The number reaches real notices only once the code that builds this model passes it in; that is probably the service that already reads the setting, which still has to be checked. A test should pin down that the five-argument constructor gives null, that 7 and 0 come back unchanged from the six-argument one, and that both constructors pass the same agency, borrower, loans and underage borrower to the superclass.

@@ -1,9 +1,9 @@
 /*
- * Describes the first recall notice for material loans whose return deadline has passed. It holds
- * no fields of its own: the constructor forwards the agency, the borrower, the reminded loans, the
- * active loans and an underage borrower to the superclass. The class adds only its annotation with
- * the title, the description and the configuration keys, including one for how many days after the
- * return date the notice is sent.
+ * Describes the first recall notice for material loans whose return deadline has passed. The
+ * constructors forward the agency, the borrower, the reminded loans, the active loans and an
+ * underage borrower to the superclass. The class adds its annotation with the title, the
+ * description and the configuration keys, and holds one optional field: how many days after the
+ * return date the notice is sent, which is also one of those keys.
  */
 package com.lorrovik.dl.api.notification.datamodel;
 
@@ -33,10 +33,25 @@
 )
 public class ReturnDateExceededReminderDataModel extends AbstractReturnDateExceededReminderDataModel {
 
+    private final Integer daysAfterReturnDate;
+
     // Forwards all five arguments in the order received and checks none of them here;
     // underageLoaner is the one input that the approaching-return-date model does not take.
     public ReturnDateExceededReminderDataModel(AgencyModel agency, LoanerModel loaner, List<LoanReminderDataModel> materialLoans,
                                                List<ActiveLoanDataModel> activeLoanDataModels, UnderageLoanerModel underageLoaner) {
+        this(agency, loaner, materialLoans, activeLoanDataModels, underageLoaner, null);
+    }
+
+    // Also takes the configured number of days, so that the notice can state it.
+    public ReturnDateExceededReminderDataModel(AgencyModel agency, LoanerModel loaner, List<LoanReminderDataModel> materialLoans,
+                                               List<ActiveLoanDataModel> activeLoanDataModels, UnderageLoanerModel underageLoaner,
+                                               Integer daysAfterReturnDate) {
         super(agency, loaner, materialLoans, activeLoanDataModels, underageLoaner);
+        this.daysAfterReturnDate = daysAfterReturnDate;
+    }
+
+    // Null when the creator of the model did not supply it; a template must allow for that.
+    public Integer getDaysAfterReturnDate() {
+        return daysAfterReturnDate;
     }
 }
